The preview map always opens on one hard-coded point at zoom level 6, whatever the feed contains. If the uploaded photos were taken somewhere else, or are clustered in one small area, the user sees an empty map or a crowd of overlapping dots and has to pan and zoom by hand to find them.

When the map is ready, it should centre on the photos that have a usable location and zoom so all of them are in view, with a small margin. The current fixed view should only be used when no photo has a usable location.

Today prepareMapView builds the map in a fixed order. It gets the controller, animates to a GeoPoint built from the literals 13752220 and 100493890, and sets zoom 6. Only after that does it read the feed and add one OverlayItem per entry to the single PhotoItemizedOverlay. Centring happens before anything is known about the markers, so the feed data can never affect the view. That is the whole cause: the view and the data are decided separately.

The fix is to delay the centring decision until the loop has run. While adding markers, I keep a bounding box of what was actually added. Afterwards I choose the view from that box. The controller in this library already has zoomToSpan, which takes a latitude span and a longitude span in microdegrees and picks a zoom level that shows them. With animateTo for the middle of the box, that is all I need, so no new dependency is required.

I record a point in the box only after itemizedOverlay.addOverlay has returned. The per-entry try catches a bad latitude or a missing "longtitude" key and drops that entry. An entry that throws while parsing therefore never reaches the box, and the box matches exactly the markers drawn on the map. I read the values back through getLatitudeE6 and getLongitudeE6 on the GeoPoint rather than recomputing them from the strings. That way the box uses the same microdegree values the overlay holds, including the truncation toward zero from the int cast.

The state is four ints for the edges plus a count, held in fields and reset at the start of each prepareMapView call. I reset the edges to Integer.MAX_VALUE and Integer.MIN_VALUE, so the first point sets all four. The count then tells me whether any point arrived at all. I could use local variables, but then all the box logic would sit inline in an already long method. Three small private helpers keep prepareMapView readable: one resets, one includes a point, and one fits the map.

There are three cases. With no usable markers (an empty feed, or every entry failing to parse), the map falls back to the current behaviour. The fixed point and zoom 6 move into named constants, together with the microdegree comment that now sits beside the literals. With markers spread over an area, the map centres on the middle of the box and calls zoomToSpan with each span enlarged by a fifth. Without that margin, markers on the edge of the box would land on the edge of the screen, with their dot half outside it.

The third case is when all markers share one point, or there is only one marker. Both spans are then zero, and asking to fit a zero span gives no useful zoom. For that case I centre on the point and use a fixed, closer zoom, which is a separate constant. I treat the spans as degenerate only when both are zero. If only one axis is zero, for example several photos along the same latitude, the other axis still gives zoomToSpan something to fit.

Here is an example with two entries: latitude "13.5", longitude "100.5", and latitude "18.79", longitude "98.98". These become points (13500000, 100500000) and (18790000, 98980000). Today the map goes to (13752220, 100493890) at zoom 6 regardless. With the change, the box runs from 13500000 to 18790000 in latitude and from 98980000 to 100500000 in longitude. The centre is (16145000, 99740000). The spans of 5290000 and 1520000 are padded to 6348000 and 1824000 before zoomToSpan. With a single entry at "13.5", "100.5", the map goes to (13500000, 100500000) at the single-point zoom instead of zoom 6.

The integer arithmetic is safe. Latitudes lie within ±90 degrees and longitudes within ±180, so sums and spans in microdegrees stay well under Integer.MAX_VALUE, even after adding a fifth. The midpoint uses (min + max) / 2 on ints, which truncates by at most one microdegree. The box is simple min and max per axis. A set of photos on both sides of the 180° meridian would produce a span close to the whole globe instead of the short way across. I accept that for now, because the markers are still all shown, only at a wider zoom.

The fitting call sits inside the outer try of prepareMapView, right after the overlay is added to mapOverlays. That placement has one side effect I want to note. Today, if something early in the method threw (such as loading R.drawable.dot), the map was already centred. After the change it would not be. I judge this acceptable: in that situation the overlay is missing anyway, and the thrown exception is still logged the same way. zoomToSpan depends on the view's size. prepareMapView runs from a Runnable posted after the thumbnails have downloaded, so the MapView has almost certainly been laid out by then. That is probably fine, but it is worth checking on a slow first layout.

The file header comment currently says prepareMapView centres the map on a fixed point, so it has to be rewritten to describe the new order: markers first, then a fitted view, with the fixed point as a fallback. The inline microdegree comment moves with the literals into the constants. Nothing else in the class changes. drawableList, the handler flow and the overlay construction stay as they are. No public member is renamed, so the activity launch from the upload screen and the PhotoItemizedOverlay reference to the activity are unaffected.

A test should cover four things. With an empty uploadPhotoBeanList, the controller receives the default point and zoom 6. With two entries, animateTo receives the midpoint and zoomToSpan receives the padded spans computed above. With duplicate coordinates, zoomToSpan is not called and the single-point zoom is set instead. An entry with an unparseable latitude must not widen the box, so a bad entry next to a good one should give the same view as the good one alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the parsed feed photos as markers on a map. onCreate starts feedImages, which downloads
  * and resizes each thumbnail on a worker thread. It then uses a Handler made on the UI thread to
- * hide the loading dialog and call prepareMapView. prepareMapView centres the map on a fixed point
- * and adds one marker with a popup per feed entry through a single PhotoItemizedOverlay.
+ * hide the loading dialog and call prepareMapView. prepareMapView adds one marker with a popup per
+ * feed entry through a single PhotoItemizedOverlay, then centres and zooms the map so every marker
+ * is in view. When no entry has a usable location it falls back to a fixed point.
  */
 package com.lanvenix.android.waterchecker;
 
@@ -43,6 +44,21 @@
 	private List<Drawable> drawableList;
 	public Context mContext;
 	private Handler mHandler;
+
+	// Used when no entry has a usable location. GeoPoint takes microdegrees: 13752220 is
+	// 13.75222 degrees latitude and 100493890 is 100.49389 degrees longitude.
+	private static final int DEFAULT_LAT_E6 = 13752220;
+	private static final int DEFAULT_LNG_E6 = 100493890;
+	private static final int DEFAULT_ZOOM = 6;
+	// Used when every marker sits on the same point, so there is no span to fit.
+	private static final int SINGLE_POINT_ZOOM = 12;
+
+	// Bounding box of the markers added so far, in microdegrees.
+	private int markerCount;
+	private int minLatE6;
+	private int maxLatE6;
+	private int minLngE6;
+	private int maxLngE6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +154,7 @@
 			mapView.invalidate();
 			mapView.setBuiltInZoomControls(true);
 			myMapController = mapView.getController();
-			// GeoPoint takes microdegrees: 13752220 is 13.75222 degrees latitude and 100493890 is
-			// 100.49389 degrees longitude.
-			GeoPoint mapPoint = new GeoPoint(13752220, 100493890);
-			myMapController.animateTo(mapPoint);
-			myMapController.setZoom(6);
+			resetMarkerBounds();
 
 			mapOverlays = mapView.getOverlays();
 			drawable = getResources().getDrawable(R.drawable.dot);
@@ -161,6 +173,7 @@
 					OverlayItem overlayitem = new OverlayItem(point, "", "");
 
 					itemizedOverlay.addOverlay(overlayitem, i);
+					includeInMarkerBounds(point);
 				} catch (Exception e) {
 					// A bad entry is left off; the markers after it are still added.
 					CMLog.log("waterchecker", e.getMessage());
@@ -169,10 +182,53 @@
 			}
 			// The one overlay holds every marker, so it is added once.
 			mapOverlays.add(itemizedOverlay);
+			fitMapToMarkers();
 		} catch (Exception e) {
 			CMLog.log("waterchecker", e.getMessage());
 		}
 
+	}
+
+	private void resetMarkerBounds() {
+		markerCount = 0;
+		minLatE6 = Integer.MAX_VALUE;
+		maxLatE6 = Integer.MIN_VALUE;
+		minLngE6 = Integer.MAX_VALUE;
+		maxLngE6 = Integer.MIN_VALUE;
+	}
+
+	private void includeInMarkerBounds(GeoPoint point) {
+		int lat = point.getLatitudeE6();
+		int lng = point.getLongitudeE6();
+		minLatE6 = Math.min(minLatE6, lat);
+		maxLatE6 = Math.max(maxLatE6, lat);
+		minLngE6 = Math.min(minLngE6, lng);
+		maxLngE6 = Math.max(maxLngE6, lng);
+		markerCount++;
+	}
+
+	/**
+	 * Centres the map on the middle of the markers' bounding box and zooms so the whole box, made
+	 * a fifth larger on each axis as margin, is in view. With no markers the map shows the fixed
+	 * default point instead.
+	 */
+	private void fitMapToMarkers() {
+		if (markerCount == 0) {
+			myMapController.animateTo(new GeoPoint(DEFAULT_LAT_E6, DEFAULT_LNG_E6));
+			myMapController.setZoom(DEFAULT_ZOOM);
+			return;
+		}
+		int latSpanE6 = maxLatE6 - minLatE6;
+		int lngSpanE6 = maxLngE6 - minLngE6;
+		GeoPoint centre = new GeoPoint((minLatE6 + maxLatE6) / 2,
+				(minLngE6 + maxLngE6) / 2);
+		myMapController.animateTo(centre);
+		if (latSpanE6 == 0 && lngSpanE6 == 0) {
+			myMapController.setZoom(SINGLE_POINT_ZOOM);
+		} else {
+			myMapController.zoomToSpan(latSpanE6 + latSpanE6 / 5,
+					lngSpanE6 + lngSpanE6 / 5);
+		}
 	}
 
 	@Override
